Some download-limit responses leave the extended info screen broken. When the status is one of the three that display a remaining time and the response carries none, the content is cleared and the callback then crashes. When a response has neither data nor an error, the content is cleared but loading is never hidden, so the user is left with a loading indicator over an empty screen. Any response for which no screen can be presented should end the same way: no crash, content cleared and loading hidden. Responses that can be presented must behave as they do today.

The callback receives a `Result` whose data is a `Pair<DownloadLimitResult, Short?>`. It picks a view action from the status ordinal and records in `shouldReturn` whether a view handled the case. If the flag is still false at the end, a fallback block clears the content. That structure is sound, but two kinds of response get past it without reaching a sensible end state.

The first is a missing remaining time. The second element of the pair is declared as `Short?`, so the type itself says that a response may arrive without it. Statuses 3, 4 and 5 nevertheless pass `remainingTime!!` to `showContentStatus`, `showContentRating` and `showContentAge`. With a view attached, a null value throws a `NullPointerException` out of `invoke`. The throw also comes after `clearContent()` has run in the same branch, so the screen is already empty when the callback fails, and the fallback never gets a chance to run.

The second is in the fallback itself. It always clears the content, but it calls `hideLoading()` only when `LimitsResponse.error` is non-null. A response with null data and a null error therefore wipes the content and leaves the loading state alone. Nothing later in this callback changes that, so if loading is showing at that point, it stays over an empty screen.

The two problems have to be solved together. If I only stop the crash and let a missing time fall through to the fallback, the response still has data and most likely no error. The present fallback would then skip `hideLoading()`, and I would have swapped a crash for an endless loading indicator. The fallback has to treat every unhandled response alike, whatever the reason it was not handled.

For the three timed statuses, I make the whole branch body conditional on `remainingTime != null`. Since `remainingTime` is a local `val`, the compiler smart casts it to `Short` inside the condition, and the `!!` is no longer needed. When the value is null the branch does nothing, `shouldReturn` keeps its initial false, and the fallback takes over. Putting `clearContent()` inside the condition as well means that the content is cleared once, by the fallback, instead of once in the branch and again afterwards.

I considered passing a default such as 0 when the time is missing. That would keep the status screen, but it would tell the user something that the response never said, and zero remaining time is probably a meaningful value on those screens. Making the view methods accept a nullable time would be more expressive, but it changes the view contract and every implementation of it for a case in which there is nothing to display. The callback already has a path for responses it cannot present, so using that path is the smaller and more honest choice.

In the fallback, I drop the error check and call `hideLoading()` right after `clearContent()`. The order of the two calls stays as it is today for responses with an error. One assumption deserves checking: a `Result` with neither data nor error should be a finished response, not an "in progress" notification. I think it is finished, because the present code already clears the content for it, which would be an odd reaction to a request that is still running.

Take a response whose status has ordinal 3, whose second element is null and whose error is null, with a view attached. Under the present lines, `clearContent()` runs, the evaluation of `remainingTime!!` throws, and neither `showContentStatus` nor `hideLoading()` is called. Under the new lines, the branch is passed over, `shouldReturn` stays false, and the fallback calls `clearContent()` and then `hideLoading()`. With a remaining time of 30 instead of null, both versions call `clearContent()` and then `showContentStatus(delivery.content, 30)`. As long as that call returns non-null, the fallback is skipped in both.

Now take a response with null data and a null error. The present lines skip the status handling, clear the content, compute `hasError` as false and stop there. The new lines clear the content and hide loading. With null data and a non-null error, both versions make the same two calls, so the ordinary failure path is unaffected.

A detached view stays harmless. When `presenter.view` is null, the safe calls do not even evaluate their arguments, so the present code does not throw in that situation and neither does the new code; the fallback calls are no-ops too. If a view method itself returned null, the flag would also stay false, and loading would now be hidden there even without an error. That fits the same rule, because the flag means that nothing was presented. The presenter builds this callback from the pin, the delivery, the playable, the info content and itself, and none of those constructor arguments change.

Several comments describe the old behaviour and would become false. The header says that loading is hidden when the response has an error, the note above the timed statuses says that a null second element throws, and the note above the fallback says that a null-data response without an error leaves loading untouched. I bring these into line, extend the comment on `shouldReturn` with the missing time, and note beside `remainingTime` which statuses read it.

Tests should pin down each of the three timed statuses with a null time: no exception, no call to the matching show method, then one `clearContent()` followed by one `hideLoading()`. The same statuses with a value should still clear the content and pass that exact value on, without hiding loading. Two more cases belong to the fallback, namely null data with an error and null data without one, and both should now produce identical view calls.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a download-limit response by picking a view action from the status ordinal. The first
  * two statuses lead to a playable option choice and then a download request. The others clear the
- * content and either show a status screen or hide loading. A flag records whether a view handled
- * the case; if none did, the content is cleared, and loading is hidden when the response has an
- * error.
+ * content and either show a status screen or hide loading. Three of them need a remaining time and
+ * count as unhandled without one. A flag records whether a view handled the case; if none did, the
+ * content is cleared and loading is hidden.
  */
 package tv.mirada.iris.uiframework.presenter
 
@@ -23,10 +23,11 @@
     override fun invoke(LimitsResponse: Result<*, Pair<DownloadLimitResult, Short?>>) {
         val limitResult = LimitsResponse.data
         // Becomes true only when a view exists and its call returns non-null; it stays false when
-        // data is null or there is no view.
+        // data is null, when a status lacks the remaining time it needs, or when there is no view.
         var shouldReturn = false
         if (limitResult != null) {
             val status = limitResult.first
+            // May be absent from the response; only statuses 3 to 5 read it
             val remainingTime = limitResult.second
             // Branches follow the declaration order of DownloadLimitResult
             when (status.ordinal) {
@@ -69,27 +70,34 @@
                     shouldReturn =
                         presenter.view?.showTrailer(delivery.content) != null
                 }
-                // Statuses 3 to 5 need a non-null second element; a null one throws at the !!
-                // before the view is called.
+                // Statuses 3 to 5 cannot be shown without a remaining time; when it is null they
+                // leave the flag false, so the fallback below resets the screen.
                 3 -> {
-                    presenter.view?.clearContent()
-                    shouldReturn = presenter.view?.showContentStatus(
-                        delivery.content, remainingTime!!
-                    ) != null
+                    if (remainingTime != null) {
+                        presenter.view?.clearContent()
+                        shouldReturn = presenter.view?.showContentStatus(
+                            delivery.content,
+                            remainingTime,
+                        ) != null
+                    }
                 }
                 4 -> {
-                    presenter.view?.clearContent()
-                    shouldReturn = presenter.view?.showContentRating(
-                        delivery.content,
-                        remainingTime!!,
-                    ) != null
+                    if (remainingTime != null) {
+                        presenter.view?.clearContent()
+                        shouldReturn = presenter.view?.showContentRating(
+                            delivery.content,
+                            remainingTime,
+                        ) != null
+                    }
                 }
                 5 -> {
-                    presenter.view?.clearContent()
-                    shouldReturn = presenter.view?.showContentAge(
-                        delivery.content,
-                        remainingTime!!,
-                    ) != null
+                    if (remainingTime != null) {
+                        presenter.view?.clearContent()
+                        shouldReturn = presenter.view?.showContentAge(
+                            delivery.content,
+                            remainingTime,
+                        ) != null
+                    }
                 }
                 // Only hides loading; no status screen is shown.
                 6 -> {
@@ -99,15 +107,12 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         }
-        // Fallback for missing data or a missing view. Content is cleared, and loading is hidden
-        // only when the response carries an error, so a null-data response without an error leaves
-        // loading untouched.
+        // Fallback for missing data, a missing remaining time or a missing view. No screen was
+        // presented, so content is cleared and loading is hidden whether or not the response
+        // carries an error.
         if (shouldReturn.not()) {
             presenter.view?.clearContent()
-            val hasError = LimitsResponse.error != null
-            if (hasError) {
-                presenter.view?.hideLoading()
-            }
+            presenter.view?.hideLoading()
         }
     }
 }
